A company address that comes from a CPF/CNPJ lookup misses the commercial address type when that type's name carries the accent, as in COMÉRCIO. Where the database tells É from E, only names spelled COMERC without the accent are recognised, so the company can end up with the active type of lowest id, which may be a residential one. Head offices and branches should both recognise either spelling as the same name, neither preferred for its spelling. It is acceptable that a name differing only in that letter also counts. Individuals, MATRIZ and FILIAL keep their present rules.

The class picks a default address type by name. It chooses two name beginnings from the kind of person and the matriz flag, appends a percent sign to each, and hands them to a single query together with the letter F or J for the preferred use. A person gets RESID twice, a head office gets COMERC and MATRIZ, and a branch gets FILIAL and COMERC. If the query returns a row, its id becomes the answer.

The weak spot is the literal COMERC. In Portuguese the adjective comercial has no accent, but the noun comércio does, and both are natural names for an address type. The pattern COMERC% covers the first and not the second, because the fourth letter of the second is É. On a database that compares accents strictly those are different characters, so the type is not found by name at all.

The failure is silent. The class description says that when no name matches, the active type of lowest id is taken, with the person's own use going first. So the lookup still returns a valid id and nothing looks broken. It is simply the wrong type, and a new company address is filed under whatever happened to be registered first, quite possibly the residential one.

Take three active types, all with use A: RESIDÊNCIA with id 1, COMÉRCIO with id 2 and OUTROS with id 3. For a company head office the present code sends COMERC% and MATRIZ%. Neither fits any of the three names, so the fallback gives 1 and the company gets a residential address. With the fourth letter left open, the first value becomes COM_RC%, which fits COMÉRCIO, and the answer is 2. A branch goes the same way: FILIAL% fits nothing, today COMERC% fits nothing either and the result is 1, while COM_RC% leads to 2.

The single-character wildcard suits this query well. The code already depends on the percent sign being read as a wildcard in these same two values, so the underscore asks for nothing of a different nature. It also keeps the value at seven characters, exactly as long as COMERC% is now, so whatever length the parameter is bound with still holds. I should still confirm that the query does not escape the underscore, though since it honours the percent sign it probably does not.

The more literal route is to send COMÉRC% as another name. There are only two name values, and a head office already uses both, as does a branch, so a third would mean changing the query itself. Running the query twice does not help either. When no name matches it still returns the lowest id, so from the id alone I cannot tell a real match from the fallback, and I would not know when to try the second spelling.

The wildcard has a price, which is that it accepts any character in that position. A type called COMARCA would also fit COM_RC%. I accept this, because such a name is unlikely in a table of address types, and the description of the class should say openly that the position is free. Opening every vowel instead would be much worse, since it would let in many more unrelated names for no benefit: the other letters of that beginning carry no accent in either word.

One result changes where both spellings are registered. Suppose COMÉRCIO has id 2 and COMERCIAL has id 5, both active and both with use A. Today a head office gets 5, because only the second name fits. Once both count as the same name, the ordinary order inside a name decides, and the lower id, 2, should come first. If COMERCIAL had use J, it should still win for a company, because the use goes ahead of the id among types of the same name. I find that consistent with the documented rule, and I want the class comment to state it.

The other names need no such treatment. RESID ends before the accented letter of RESIDÊNCIA, so RESID% already covers both RESIDENCIAL and RESIDÊNCIA. MATRIZ and FILIAL have no accent at all. Their values should therefore reach the query exactly as they do now: RESID% twice for a person, MATRIZ% second for a head office, FILIAL% first for a branch. The order of the two values in each case also stays, and so does the F or J that follows them.

The two fields are called prefixo1 and prefixo2, and the percent sign is glued on at the call. With an underscore inside, the value is no longer a plain beginning of a name, and a reader could easily take it for a typing slip. I prefer the fields to hold complete patterns and to be named accordingly, with each pattern defined once as a named constant. COMERC is used by both the head office and the branch, so a single definition also keeps the two from drifting apart, and it gives the explanation of the underscore one obvious home.

Nothing changes for callers in how they call. The CPF/CNPJ lookup passes the kind of person and the head office flag, and the existing tests call the class for a person, a head office and a branch. The signature and the id placed in the array keep their meaning. Those tests should give the same ids unless their data holds a second name that fits the wider pattern with a better place in the order, which is worth checking in the fixtures.

A test should register an accented commercial type with a higher id than a residential one and expect the commercial id for both a head office and a branch. It should also ask for a person on the same data and expect the residential id. A further case with a FILIAL type beside the accented one should show the branch still getting FILIAL. These cases only prove something on a database that distinguishes accents, because one that ignores them already passes with the present pattern.

@@ -14,6 +14,10 @@
  * with FILIAL or else COMERC; with none of these, the active type of lowest id; among those, a type
  * whose use (TipEnd_Uso: F person, J company, A both) is the person's comes first. 0 when there is
  * no active type.
+ * <p>
+ * COMERC stands for the name with or without the accent on its E: COMERCIAL and COMERCIO written
+ * with the acute accent count as the same name, and neither comes first for its spelling. The
+ * place of that letter is left open in the pattern, so any one character is accepted there.
  */
 public final class tipoenderecopadrao extends GXProcedure
 {
@@ -50,22 +54,23 @@
    {
       if ( tipoPessoa == 0 )
       {
-         prefixo1 = "RESID" ;
-         prefixo2 = "RESID" ;
+         padrao1 = NOME_RESIDENCIAL ;
+         padrao2 = NOME_RESIDENCIAL ;
       }
       else if ( matriz )
       {
-         prefixo1 = "COMERC" ;
-         prefixo2 = "MATRIZ" ;
+         padrao1 = NOME_COMERCIAL ;
+         padrao2 = NOME_MATRIZ ;
       }
       else
       {
-         prefixo1 = "FILIAL" ;
-         prefixo2 = "COMERC" ;
+         padrao1 = NOME_FILIAL ;
+         padrao2 = NOME_COMERCIAL ;
       }
       // Among types of the same name, one meant for this kind of person (use F or J) comes before
-      // one for both (A).
-      pr_default.execute(0, new Object[] {prefixo1+"%", prefixo2+"%", ( tipoPessoa == 0 ) ? "F" : "J"});
+      // one for both (A). Names that fit the same pattern are the same name here, so the accented
+      // and the plain spelling of COMERC are ordered together. The patterns already end in %.
+      pr_default.execute(0, new Object[] {padrao1, padrao2, ( tipoPessoa == 0 ) ? "F" : "J"});
       if ( pr_default.getStatus(0) != Cursor.EOF )
       {
          id = P_TipEnd_Id[0] ;
@@ -88,8 +93,8 @@
    public void initialize( )
    {
       id = 0L ;
-      prefixo1 = "" ;
-      prefixo2 = "" ;
+      padrao1 = "" ;
+      padrao2 = "" ;
       P_TipEnd_Id = new short[] {(short)(0)} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new tipoenderecopadrao__default(),
          new Object[] {
@@ -106,6 +111,19 @@
    private long[] aP2 ;
    private short[] P_TipEnd_Id ;
    private IDataStoreProvider pr_default ;
-   private String prefixo1 ;
-   private String prefixo2 ;
+   private String padrao1 ;
+   private String padrao2 ;
+
+   // Patterns for the beginning of the type's name, as the query takes them: % is any ending and
+   // _ is any one character.
+
+   // Ends before the letter that may carry an accent, so it fits both spellings as it is.
+   private static final String NOME_RESIDENCIAL = "RESID%" ;
+
+   // The _ stands for the E, which has an accent in the noun and none in the adjective. The query
+   // takes only two names, and both are in use for a company, so one pattern serves both spellings.
+   private static final String NOME_COMERCIAL = "COM_RC%" ;
+
+   private static final String NOME_MATRIZ = "MATRIZ%" ;
+   private static final String NOME_FILIAL = "FILIAL%" ;
 }
